The mod's load tests leave several promised behaviours unchecked. Nothing shows that repeated loads leave an already built station and megastructure alone rather than building them again. The cramped-quarters test only checks stations built before the setting changes, not stations built afterwards. The migration test never checks that a megastructure whose kind was skipped is counted again once its definition returns. The cramped test also accepts any number of flagged station markets. These cases should be covered so that a load that duplicates, drops or permanently forgets player-built structures fails a test.

The file drives a scripted game through `run` and `asihnTestGame`. Its load tests check three things. Scripts, intel panels and the campaign plugin stay single after three reloads. The cramped-quarters condition follows the setting on load. Megastructure effects are re-applied from the current definitions, and undefined kinds are skipped. Each test covers one path and leaves a neighbouring path open.

The first gap is built content. `reloadsKeepOneOfEach` calls `asihnTestGame.start()` and reloads three times with nothing built. A load routine that re-created the siphon station's market, or re-spawned the yard entity, would pass it. Nothing else in the file counts built content after reloading repeatedly. So I want a test that builds one station and one megastructure, reloads three times, and then requires exactly one flagged station market. That market must be the same object as before, which I check with `assertSame`, and the yard entity must appear exactly once in `ents`. For the count I reuse the indexOf/lastIndexOf idiom the file already uses for intel tags.

The second gap is in `crampedQuartersFollowsTheSettingOnLoad`. It builds the station while the setting is still on, then turns the setting off and on again around reloads. It never builds a station after the setting has been turned off. A build path that ignored the loaded setting and always attached `asihn_cramped_quarters` would slip through. The new test turns the setting off with `asihnTestGame.setSettings` before anything is built and reloads. That reload must not mention 拥挤居住区, since no station exists to adjust. Then it builds the siphon station and requires the condition to be absent. A further reload must again find nothing to change.

The third gap is in `migrationSkipsUndefinedKindsAndCountsTheRest`. It renames `"shunt"` to `"shunt_v2"` and sees the count fall to 1. It never checks that the skip is temporary. A migration that dropped or marked the shunt for good would pass. So at the end of that test I write the id back and require `检查了 2 座` again. The rename turned every `"shunt"` into `"shunt_v2"`, so replacing `"shunt_v2"` with `"shunt"` restores exactly those spots. The yard keeps its new name 船坞二型 because I do not revert that part. I also check that the yard entity still carries that name after the extra reload, so re-applying effects a second time does not disturb a renamed entity.

The station-building steps are already spelled out inline in the cramped test. They are `give("metals 500", "rare_metals 200", "crew 600", "heavy_machinery 300")`, then `go asihn_elysium_giant`, `intel 2` and `press asihn_station_build::siphon:asihn_elysium_giant`. Two new tests need the same sequence. I move it into a private `buildSiphonOnGiant` helper next to `give`. Finding the station also moves into a helper that returns every market flagged `$asihn_station_market` as a list. I do not keep a `findFirst().get()` helper, because a list lets each test state how many stations it expects.

That leads to a sharpening of the existing cramped test. Today it takes `findFirst().get()`, which throws only if no market is flagged. It silently accepts two or more flagged markets, which is exactly what a doubled build would produce. With the list helper the test requires `assertEquals(1, built.size())` before taking element 0. This tightens the check and loosens nothing. Its later comment, that "1" is the siphon station built above and the only one out of step, stays true. The old comment about `get()` throwing no longer fits, so I replace it with one about the exactly-one expectation.

For the duplicate test I could have reused the `scripts`-style exact-string comparison on `ents`. But the full entity listing holds every system object, so an exact match would break whenever Elysium generation changes. Counting one substring is narrower and says exactly what the test means. I look for the text `custom asihn_mega_yard`, which the migration test already relies on as part of the `ents` line format.

Ordering matters in the duplicate test. The migration test presses `asihn_mega_build::port_yard::asihn_elysium_stable_0` without moving the player, so that build probably works from the start location. The siphon build needs the player at the giant. I build the yard first, with the same `give` amounts the migration test uses, and the siphon station second. The `go` command then cannot affect whether the yard may be built. The siphon helper's own `give` just adds more material on top, which is harmless.

The test holds the `MarketAPI` from before the reloads. `assertSame` then separates two failures that a bare count would merge: a load that replaced the station with a fresh market, and one that left a second copy. Both are real risks for load code that re-registers things. `crampedQuartersFollowsTheSettingOnLoad` already holds a market reference across reloads and expects the condition change to show on it. Identity across loads is therefore an existing assumption of the file, and I only make it explicit.

Take the example of a load that rebuilds stations. After `buildSiphonOnGiant` and three reloads, `stationMarkets()` would return four markets. Under the present lines the cramped test would still take the first and pass. Under the new lines it fails at `assertEquals(1, built.size())`, and so does the duplicate test. For a correct load the list has size one before and after, and the element is the same object.

Now the migration example. With the shunt and the yard built, the first reload prints `检查了 2 座`. After the rename it prints `检查了 1 座`. Today the test stops there. With the new lines the id goes back to `"shunt"`, and the reload must print `检查了 2 座` again. The yard line in `ents` must still read `| 船坞二型 | custom asihn_mega_yard`.

I also fix the prose. The file's header comment lists what the tests cover, so it now mentions built content kept once, stations built after the setting changes, and skipped kinds counted again. The migration test's Javadoc gains the clause about restored definitions. The new tests get Chinese Javadoc one-liners like the rest of the file. They use `throws Exception` where they call `setSettings`, as the cramped test does.

The helpers need `java.util.List` and `java.util.stream.Collectors`, so those two imports join the existing `java.nio` ones. Everything else I call, apart from `assertSame`, already appears in this file in the same form. That covers `run`, `give`, `asihnTestGame.startWithSettings`, `asihnTestGame.setSettings`, `System.getProperty("asihn.modDir")`, `Files.readString` and `Files.writeString`, and the economy and memory accessors. No name that other code could rely on changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Jobs 1 and 2: a new game's Elysium system offers every feature a place; loading again keeps one of each
- * script, intel panel and campaign plugin, syncs cramped quarters to the setting and re-applies megastructure
- * entity effects from the current definitions, skipping kinds no longer defined.
+ * script, intel panel and campaign plugin, keeps built stations and megastructures once each, syncs cramped
+ * quarters to the setting (also for stations built after the setting changed) and re-applies megastructure
+ * entity effects from the current definitions, skipping kinds no longer defined and counting them again
+ * once their definition returns.
  */
 package data.scripts;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -28,6 +32,24 @@
      * items sends nothing.
      */
     private static void give(String... items) { for (String s : items) run("give " + s); }
+
+    /**
+     * Builds the siphon station on the gas giant the way a player would: give the materials, move
+     * there, open the station panel and press its build entry.
+     */
+    private static void buildSiphonOnGiant() {
+        give("metals 500", "rare_metals 200", "crew 600", "heavy_machinery 300");
+        run("go asihn_elysium_giant");
+        run("intel 2");
+        run("press asihn_station_build::siphon:asihn_elysium_giant");
+    }
+
+    /** Markets of built stations, found by their $asihn_station_market memory flag, in economy order. */
+    private static List<MarketAPI> stationMarkets() {
+        return Global.getSector().getEconomy().getMarketsCopy().stream()
+                .filter(m -> m.getMemoryWithoutUpdate().getBoolean("$asihn_station_market"))
+                .collect(Collectors.toList());
+    }
 
     /** 新游戏：Elysium 中各功能都有可用的目标。 */
     @Test public void newGameGivesElysiumATargetForEachFeature() {
@@ -88,14 +110,12 @@
         // points to that copy, so setSettings below can edit its LunaSettings.csv.
         asihnTestGame.startWithSettings(new String[0]);
         Path dir = Paths.get(System.getProperty("asihn.modDir"));
-        give("metals 500", "rare_metals 200", "crew 600", "heavy_machinery 300");
-        run("go asihn_elysium_giant");
-        run("intel 2");
-        run("press asihn_station_build::siphon:asihn_elysium_giant");
-        // The built station is found by its $asihn_station_market memory flag; get() throws if no
-        // market has that flag.
-        MarketAPI station = Global.getSector().getEconomy().getMarketsCopy().stream()
-                .filter(m -> m.getMemoryWithoutUpdate().getBoolean("$asihn_station_market")).findFirst().get();
+        buildSiphonOnGiant();
+        // The built station must be the only market with the $asihn_station_market memory flag, so
+        // a build that made two station markets fails here.
+        List<MarketAPI> built = stationMarkets();
+        assertEquals(1, built.size());
+        MarketAPI station = built.get(0);
         assertTrue(station.hasCondition("asihn_cramped_quarters"));
         asihnTestGame.setSettings(dir, "asihn_crampedQuarters", "false");
         // "1" is the siphon station built above, the only station whose condition differs from the
@@ -113,7 +133,44 @@
         assertFalse(Global.getSector().getEconomy().getMarket("greyveil_port_market").hasCondition("asihn_cramped_quarters"));
     }
 
-    /** 读档时按当前定义重挂实体效果；定义已不存在的巨构跳过，不计入日志的数目。 */
+    /** 「拥挤居住区」关闭并读档后，新建的站点不带该条件。 */
+    @Test public void crampedQuartersOffAppliesToStationsBuiltLater() throws Exception {
+        asihnTestGame.startWithSettings(new String[0]);
+        Path dir = Paths.get(System.getProperty("asihn.modDir"));
+        asihnTestGame.setSettings(dir, "asihn_crampedQuarters", "false");
+        // No station exists yet, so this reload has nothing to adjust; it only picks up the setting.
+        assertFalse(run("reload").contains("拥挤居住区"));
+        buildSiphonOnGiant();
+        List<MarketAPI> built = stationMarkets();
+        assertEquals(1, built.size());
+        assertFalse(built.get(0).hasCondition("asihn_cramped_quarters"));
+        // The station already matches the setting, so the next reload finds nothing to change.
+        assertFalse(run("reload").contains("拥挤居住区"));
+        assertFalse(built.get(0).hasCondition("asihn_cramped_quarters"));
+    }
+
+    /** 多次读档：已建的站点与巨构各保留一份，不会重复生成或被替换。 */
+    @Test public void reloadsKeepBuiltStationsAndMegastructuresOnce() {
+        asihnTestGame.start();
+        // The yard is built first, before the siphon build moves the player to the giant.
+        give("credits 20000000", "metals 30000", "rare_metals 7000", "heavy_machinery 8000", "alpha_core 3");
+        run("intel 3");
+        run("press asihn_mega_build::port_yard::asihn_elysium_stable_0");
+        buildSiphonOnGiant();
+        MarketAPI station = stationMarkets().get(0);
+        for (int i = 0; i < 3; i++) run("reload");
+        // A load that rebuilt the station would add a second flagged market; a load that replaced
+        // it would leave a different market object in the economy.
+        List<MarketAPI> built = stationMarkets();
+        assertEquals(1, built.size());
+        assertSame(station, built.get(0));
+        String ents = run("ents");
+        // Equal first and last positions mean the yard entity is listed exactly once.
+        assertTrue(ents, ents.contains("custom asihn_mega_yard"));
+        assertEquals(ents, ents.indexOf("custom asihn_mega_yard"), ents.lastIndexOf("custom asihn_mega_yard"));
+    }
+
+    /** 读档时按当前定义重挂实体效果；定义已不存在的巨构跳过，不计入日志的数目；定义恢复后重新计入。 */
     @Test public void migrationSkipsUndefinedKindsAndCountsTheRest() throws Exception {
         asihnTestGame.startWithSettings(new String[0]);
         give("credits 20000000", "metals 30000", "rare_metals 7000", "heavy_machinery 8000", "alpha_core 3");
@@ -133,5 +190,12 @@
         // The yard entity takes its new name from the definition, while the skipped shunt keeps
         // its old name 超空间分流器.
         assertTrue(ents, ents.contains("| 船坞二型 | custom asihn_mega_yard") && ents.contains("| 超空间分流器 | custom asihn_shunt"));
+        // Putting the id "shunt" back gives the built shunt a definition again, so the next reload
+        // counts both megastructures once more; the yard keeps its new name 船坞二型.
+        Files.writeString(json, Files.readString(json, StandardCharsets.UTF_8).replace("\"shunt_v2\"", "\"shunt\""),
+                StandardCharsets.UTF_8);
+        assertTrue(run("reload").contains("检查了 2 座"));
+        String after = run("ents");
+        assertTrue(after, after.contains("| 船坞二型 | custom asihn_mega_yard"));
     }
 }
